In the profile menu, the address and security rows each repeat the same closing steps: open the detail screen with the fetched data, then clear the row's loading state. The address row even spells them out twice. A change to one copy can miss the others and leave a row stuck loading. State these steps once, with no change in what the user sees.

onAddress chooses between two requests depending on Database.isExistsCountries, and each branch builds its own RunnableAdapter. The two run bodies are the same: onViewDetails with VIEW_ADDRESS_DETAILS and result, then setLoadingAnimation(view, false). onSecurity builds a third adapter that differs only in using VIEW_SECURITY_DETAILS. So one rule, open the screen with whatever was fetched and then free the row, is written three times, and only the screen id really varies.

The cost is in upkeep. If someone reorders the two calls or adds a step in one branch of onAddress, the other branch goes on behaving the old way, and which one a supporter gets depends on whether countries are already stored. That would be hard to notice in a quick manual check. Forgetting the second call is worse, because the row's loading state would then never be cleared on that path.

I want a small private function that takes the screen id and the row view and returns the adapter. A single local adapter inside onAddress would remove the repetition between its branches, but onSecurity would keep its own copy. The function has to return a RunnableAdapter and not a plain Runnable, because result is read from the adapter itself when run executes. Reading it any earlier, for instance by passing it in as an argument, would pick up the value from before the request had answered. It belongs beside onViewDetails, whose data parameter is what result feeds. I limit it to rows that hand fetched data to their screen; a row that passes nothing is better off saying so than relying on result staying null.

With no countries stored, a tap on the address row today runs getPrimaryAddressWithCountries with an adapter that calls onViewDetails(VIEW_ADDRESS_DETAILS, result) and then setLoadingAnimation(view, false). Afterwards the same request gets an adapter that makes the same two calls in the same order. If the supporter has no primary address and countries are stored, result is null in both versions and the address screen opens without an address. For security, a ConnectionStatus body, or null after an error, still travels through result. Each tap still creates a fresh adapter, so no result can carry over from an earlier tap.

The comments need some care, since the ones inside the run bodies lose their place. The general point about a null result moves to the new function, while the remark on the 404 stays in the branch it concerns and the one on ConnectionStatus stays in onSecurity. MainActivity only creates this fragment through newInstance, so nothing outside is affected. A test should pin down that both address paths open the address screen with the fetched value, that a null result still opens it, and that the row is released afterwards in every case.

@@ -203,34 +203,18 @@
         // Fetches countries together with the address only when none are stored yet. Otherwise
         // only the address is requested.
         if (!Database.isExistsCountries) {
-            getPrimaryAddressWithCountries(object : RunnableAdapter() {
-                override fun run() {
-                    // result holds what onNext stored and is still null if the request failed.
-                    onViewDetails(Const.Views.VIEW_ADDRESS_DETAILS, result)
-                    setLoadingAnimation(view, false)
-                }
-            })
+            getPrimaryAddressWithCountries(openWithResult(Const.Views.VIEW_ADDRESS_DETAILS, view))
         } else {
-            getPrimaryAddress(object : RunnableAdapter() {
-                override fun run() {
-                    // result is null when the supporter has no primary address, because
-                    // getPrimaryAddress does not report a 404 as an error.
-                    onViewDetails(Const.Views.VIEW_ADDRESS_DETAILS, result)
-                    setLoadingAnimation(view, false)
-                }
-            })
+            // result is null when the supporter has no primary address, because
+            // getPrimaryAddress does not report a 404 as an error.
+            getPrimaryAddress(openWithResult(Const.Views.VIEW_ADDRESS_DETAILS, view))
         }
     }
 
     private fun onSecurity(view: View) {
-        getConnectionStatus(object : RunnableAdapter() {
-            override fun run() {
-                // result carries the ConnectionStatus body, or null after an error, and
-                // onViewDetails casts it to that type.
-                onViewDetails(Const.Views.VIEW_SECURITY_DETAILS, result)
-                setLoadingAnimation(view, false)
-            }
-        })
+        // result carries the ConnectionStatus body, or null after an error, and onViewDetails
+        // casts it to that type.
+        getConnectionStatus(openWithResult(Const.Views.VIEW_SECURITY_DETAILS, view))
     }
 
     private fun onPreferences(view: View) {
@@ -434,6 +418,18 @@
 
     // Event handling
 
+    /**
+     * Builds the action that opens a detail screen with the fetched data and then clears the row's
+     * loading state. result is read only when the action runs, and is still null if the request
+     * failed.
+     */
+    private fun openWithResult(viewId: String, view: View): RunnableAdapter = object : RunnableAdapter() {
+        override fun run() {
+            onViewDetails(viewId, result)
+            setLoadingAnimation(view, false)
+        }
+    }
+
     private fun onViewDetails(viewId: String, data: Any? = null) {
         // Const.TAB_NAVIGATION picks the route. When it is set, the detail fragment replaces this
         // one in place with a fade. Otherwise Utils.viewDetails opens the screen from the activity
